When recipes form a cycle, the pricer picks one item per cycle to price from its base estimate. Today it always picks a non-compressed item first, then the lowest base cost, then the identifier. Callers who know which item is the real raw material in a cycle cannot steer this choice. Let them name preferred anchor items, and keep today's results when none are named.

`complete` relaxes recipe routes for up to 32 rounds or until nothing changes. Items that are still unresolved after that sit in recipe cycles, and each repair round but the last asks `sinkAnchors` for one anchor per dependency-sink component. The anchor is seeded at its base estimate with the "CYCLIC_ACQUISITION_ESTIMATE" origin, and the rest of the component is then priced from recipes. The anchor comes from a fixed comparator: non-compressed before compressed, then the lower base cost, then natural id order. The whole cycle's prices follow from that one choice. The caller controls only the bases, surcharges, exclusions and quantum. It has no direct say in which item the cycle is rooted at. A caller that knows an ore or a log is the true source has to fiddle with base costs to force the choice, and that also changes the seeded price.

I want an explicit set of preferred anchors that ranks ahead of every existing criterion. Inside a sink component, a preferred item wins. If several items in the component are preferred, the old tie-breakers decide among them. If none are preferred, the choice is exactly what it is today. I considered skipping the anchor search for preferred items and seeding them outright. That would seed items that are not in a sink, and it would price items that routes could have reached, which is a different behaviour. Adding one leading key to the existing comparator keeps the SCC logic untouched.

The plumbing is a new `complete` overload that also takes `Set<String> preferredAnchors`. The current seven-argument overload delegates to it with `Set.of()`, so the shorter overloads still reach the same code with an empty preference. `sinkAnchors` gains a `preferred` parameter, and its doc comment is updated to list the new first criterion. The call in the repair loop passes the set along. The compressed criterion moves into a `thenComparing` with an explicitly typed `Comparator.<String, Boolean>comparing(compressed::contains)` to avoid inference trouble. The rest of the chain stays as it was.

There are a few edge cases. A preferred id that is not unresolved, or that sits in a non-sink component, has no effect, because only members of sink components are considered. Preferring an item never changes which components are sinks, so termination and the final bounded seeding are unaffected. Seeded prices still come from `bases` and `anchorSurcharges`, so a preferred anchor costs the same as if it had been chosen naturally.

Take the two-item cycle where a:x has base 400 and a:y has base 100. Today a:y is anchored, probably because neither item is compressed and 100 < 400. Its evidence is CYCLIC_ACQUISITION_ESTIMATE with base 100 and surcharge 2, and a:x is priced from its recipe. Passing a preferred set of {"a:x"} makes a:x the anchor, seeded from its 400 base plus its anchor surcharge. a:y should then be priced by a recipe that uses a:x, assuming such a route exists in that cycle. A test should pin both directions: an empty preference reproduces the current evidence, and preferring a:x flips which item carries the cyclic origin.

@@ -57,6 +57,17 @@
     public static Result complete(Map<String, Product> existing, Map<String, Long> bases,
             Map<String, Long> surcharges, Map<String, Long> anchorSurcharges,
             List<ContextPricing.Route> routes, Set<String> excluded, int quantum) {
+        return complete(existing, bases, surcharges, anchorSurcharges, routes, excluded, quantum, Set.of());
+    }
+
+    /**
+     * Like the other overloads, but items in preferredAnchors win the choice of cycle anchor over
+     * every other item in their dependency-sink component.
+     */
+    public static Result complete(Map<String, Product> existing, Map<String, Long> bases,
+            Map<String, Long> surcharges, Map<String, Long> anchorSurcharges,
+            List<ContextPricing.Route> routes, Set<String> excluded, int quantum,
+            Set<String> preferredAnchors) {
         // Sorted maps and sets make iteration, and so tie-breaking between equal routes, the same
         // on every run.
         var prices = new TreeMap<String, Product>(existing);
@@ -132,7 +143,7 @@
             break;
         }
         // Seed one anchor in each dependency-sink component so later rounds can price the rest.
-        for (var anchor : sinkAnchors(unresolved, candidates, bases)) {
+        for (var anchor : sinkAnchors(unresolved, candidates, bases, preferredAnchors)) {
             seed(anchor, "CYCLIC_ACQUISITION_ESTIMATE",
                     prices, bases, anchorSurcharges, evidence, seeds);
         }
@@ -153,11 +164,11 @@
     }
 
     /**
-     * Finds dependency-sink SCCs and one anchor in each. Non-compressed items, then lower base
-     * cost, then identifier decide the anchor inside each sink.
+     * Finds dependency-sink SCCs and one anchor in each. Preferred items, then non-compressed
+     * items, then lower base cost, then identifier decide the anchor inside each sink.
      */
     private static Set<String> sinkAnchors(Set<String> unresolved, List<ContextPricing.Route> routes,
-            Map<String, Long> bases) {
+            Map<String, Long> bases, Set<String> preferred) {
         // Edges run from an unresolved output to each unresolved choice it can use; reverse holds
         // the same edges flipped.
         var graph = new TreeMap<String, Set<String>>();
@@ -222,8 +233,9 @@
             }
         }
         var anchors = new TreeSet<String>();
-        // false sorts before true, so non-compressed items are preferred as anchors.
-        var preference = Comparator.<String, Boolean>comparing(compressed::contains)
+        // false sorts before true, so preferred items come first and non-compressed items next.
+        var preference = Comparator.<String, Boolean>comparing(id -> !preferred.contains(id))
+                .thenComparing(Comparator.<String, Boolean>comparing(compressed::contains))
                 .thenComparingLong(bases::get)
                 .thenComparing(Comparator.naturalOrder());
         for (int index = 0; index < components.size(); index++) {
